The received-gift message card only knows gift types "1" to "6", and it handles anything else badly. Since the row views are recycled, a message whose gift type is not one of those keeps the description, value line and gift picture of whatever gift the row showed before. A message with no gift type at all throws while binding. We want every unknown or missing gift type to show a neutral "you received a gift" description, with no value line and no gift picture. The six known gifts must look exactly as they do today.

Today bindContentView switches on the attachment's gift-type string. There is one case for each of "1" to "6", and each case sets three things: a quantifier prefix followed by a gift-name string, the im_value string followed directly by a price string, and one of the pay_gift_pic drawables. The switch has no default branch. After the switch the name line and the avatar are always set.

The missing default is the real problem. This class extends MsgViewHolderBase and is registered as the holder for ReceiveGiftAttachment messages, so its views belong to a recycled list row. Take a row that last showed a type "4" gift, with the yacht description, yacht price and pay_gift_pic04. If it is then bound to a message whose gift type is "7", the switch does nothing. The row keeps claiming a yacht, with the yacht's value and picture, and only the giver's name and avatar change. That is wrong, because it states a specific value the user never received.

The null case is worse. A switch on a String calls hashCode on the value, so a null gift type throws NullPointerException before the name or avatar is set. A single malformed message then breaks the whole bind.

I also want to remove the six-way repetition. Each case differs only in four values: the prefix ("您收到一辆", "一艘", "一架" or "一个"), the name resource, the price resource and the drawable. I will describe each known gift once as a small private static nested class with final fields: type, prefix, nameRes, priceRes and picRes. The six entries go in a static array in the same order as today. A private lookup walks the array and returns the entry whose type equals the given string, or null. It calls gift.type.equals(giftType), and equals returns false for a null argument, so a null gift type never throws. It simply finds nothing.

I considered two other ways to fix this. The smallest change is a default branch in the existing switch, but that still leaves the null type throwing, and it keeps the six copies of the same three statements. A HashMap would need two java.util imports and a static initialiser for only six entries, and a linear scan over six items costs nothing here. Parallel arrays of prefixes and resource ids would be shorter, but it would be easy to let them fall out of step. One object per gift keeps the four values together.

The bind itself becomes a single branch on the lookup result. For a known gift it sets the description as prefix plus context.getString(nameRes). It sets the value line exactly as before, im_value followed directly by the price string with no space, and it loads picRes into giftImage. For an unknown gift it sets a fixed generic description, "您收到一份礼物", and clears the picture with setImageDrawable(null). After the branch, the visibility of amountView and giftImage is set from whether a gift was found: VISIBLE for a known gift, GONE otherwise. The known path must set VISIBLE explicitly. Otherwise a row that once showed an unknown gift would stay hidden when it is reused for a bicycle. The layout probably has both views visible by default, so known gifts look as they do now.

I chose to hide the value line rather than show "im_value" with nothing after it. A value prefix with no amount reads as broken. The gift image is hidden for the same reason, so the card does not show an empty frame. The generic text is a hardcoded Chinese literal, like the existing prefixes, because adding a string resource would mean changing files outside this one. It is stored in a named static constant so it sits next to the gift table rather than inside the bind logic.

To compare outputs, take a message with gift type "3". Today it shows "您收到一辆" plus luxurycar_name, im_value directly followed by luxurycar_price, and pay_gift_pic03. With the table, the lookup finds the third entry and produces the same three values. It also marks the value line and picture visible, which they probably already are. Now take a message with gift type "7" bound into a row that last showed type "4". Today the row still shows the yacht text, yacht value and pay_gift_pic04. With the change it shows "您收到一份礼物", and the value line and picture are gone. A null gift type that now throws produces the same generic card, followed by the giver's name and avatar as usual.

Everything after the gift part stays as it is. The name line is still im_gift_to_me followed directly by attachment.getName(). The Glide load with its error drawable and disabled disk cache is untouched, and so are isMiddleItem and the logging click handler. The attachment's stored format and the gift-type strings are also unchanged. The table uses the same "1" to "6" keys that messages carry today, so existing and future messages from the server are read the same way.

Two comments need attention. The long comment in bindContentView says any other value leaves the description, value and gift image untouched, and that a null type throws. Both statements become false, so that comment goes along with the switch and a new comment describes the known and fallback behaviour. The file's header comment says bindContentView maps the type to one of six resource pairs. That is still true, but it should also mention the fallback, so I am extending it by a sentence. The inner comment on type "1" about the missing space moves into the new comment, because the value line keeps that exact concatenation.

Only one import is needed: android.view.View, for the visibility constants. The nested class can be declared at the end of the class body even though the static array above it refers to it, since Java resolves member types regardless of where they appear. The R.string and R.mipmap ids are ordinary int fields, so using them in a static array initialiser is fine whether or not they are compile-time constants. A case label, by contrast, would require them to be constants.

A test should bind the same holder first with a type "4" message and then with a type "7" message. It should then check that the description is the generic text and that amountView and giftImage are GONE. Binding a type "1" message afterwards should restore VISIBLE along with the bicycle text, value and pay_gift_pic01. A null gift type should bind without throwing and still set the name line. Each of "1" to "6" should produce exactly the description and value strings the old switch produced, including the missing space after im_value.

@@ -1,11 +1,13 @@
 /*
  * Renders a received-gift message as a centered card with a gift picture, a description, a value
- * line, the giver's name and the giver's avatar. bindContentView maps the attachment's gift-type
- * string to one of six name and price resource pairs and gift images. It then sets the name and
+ * line, the giver's name and the giver's avatar. bindContentView looks the attachment's gift-type
+ * string up among six name and price resource pairs and gift images; a missing or unknown type
+ * gets a generic description with the value line and gift image hidden. It then sets the name and
  * loads the avatar with Glide. Tapping only logs.
  */
 package com.galsario.galsario.im.msg.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,20 @@
     private ImageView giftImage;
     private ImageView userHeaderImage;
     private ReceiveGiftAttachment attachment;
+
+    // The known gift types, each with its description prefix, name and price resources and
+    // pay_gift_pic drawable. A type that is not listed here renders as an unknown gift.
+    private static final GiftInfo[] GIFTS = {
+            new GiftInfo("1", "您收到一辆", R.string.bicycle_name, R.string.bicycle_price, R.mipmap.pay_gift_pic01),
+            new GiftInfo("2", "您收到一辆", R.string.motorcycle_name, R.string.motorcycle_price, R.mipmap.pay_gift_pic02),
+            new GiftInfo("3", "您收到一辆", R.string.luxurycar_name, R.string.luxurycar_price, R.mipmap.pay_gift_pic03),
+            new GiftInfo("4", "您收到一艘", R.string.yacht_name, R.string.yacht_price, R.mipmap.pay_gift_pic04),
+            new GiftInfo("5", "您收到一架", R.string.airplane_name, R.string.airplane_price, R.mipmap.pay_gift_pic05),
+            new GiftInfo("6", "您收到一个", R.string.ufo_name, R.string.ufo_price, R.mipmap.pay_gift_pic06)
+    };
+
+    // Description shown for a missing or unknown gift type.
+    private static final String UNKNOWN_GIFT_DESC = "您收到一份礼物";
 
     public GiftReceivedViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -48,45 +64,21 @@
     protected void bindContentView() {
         attachment = (ReceiveGiftAttachment) message.getAttachment();
 
-        // Gift types are the strings "1" through "6", and each selects its own name, price
-        // resource and pay_gift_pic drawable. With no default branch, any other value, such as
-        // "7", leaves the description, value and gift image untouched for this bind. A null gift
-        // type throws NullPointerException, since switching on a String calls hashCode on it.
-        switch (attachment.getGiftType()){
-            case "1":
-                // For type "1" the description becomes a fixed prefix plus the bicycle name, and
-                // the value line is the im_value string followed directly by the bicycle price,
-                // with no space between them.
-                descView.setText("您收到一辆"+context.getString(R.string.bicycle_name));
-                amountView.setText(context.getString(R.string.im_value)+ context.getString(R.string.bicycle_price));
-                giftImage.setImageResource(R.mipmap.pay_gift_pic01);
-                break;
-            case "2":
-                descView.setText("您收到一辆"+context.getString(R.string.motorcycle_name));
-                amountView.setText(context.getString(R.string.im_value)+ context.getString(R.string.motorcycle_price));
-                giftImage.setImageResource(R.mipmap.pay_gift_pic02);
-                break;
-            case "3":
-                descView.setText("您收到一辆"+context.getString(R.string.luxurycar_name));
-                amountView.setText(context.getString(R.string.im_value)+ context.getString(R.string.luxurycar_price));
-                giftImage.setImageResource(R.mipmap.pay_gift_pic03);
-                break;
-            case "4":
-                descView.setText("您收到一艘"+context.getString(R.string.yacht_name));
-                amountView.setText(context.getString(R.string.im_value)+ context.getString(R.string.yacht_price));
-                giftImage.setImageResource(R.mipmap.pay_gift_pic04);
-                break;
-            case "5":
-                descView.setText("您收到一架"+context.getString(R.string.airplane_name));
-                amountView.setText(context.getString(R.string.im_value)+ context.getString(R.string.airplane_price));
-                giftImage.setImageResource(R.mipmap.pay_gift_pic05);
-                break;
-            case "6":
-                descView.setText("您收到一个"+context.getString(R.string.ufo_name));
-                amountView.setText(context.getString(R.string.im_value)+ context.getString(R.string.ufo_price));
-                giftImage.setImageResource(R.mipmap.pay_gift_pic06);
-                break;
+        // Known types fill in the description, the value line (im_value followed directly by the
+        // price, with no space) and the gift image. A missing or unknown type gets a generic
+        // description and hides the value line and gift image, so a recycled row never keeps the
+        // previous gift's text or picture.
+        GiftInfo gift = findGift(attachment.getGiftType());
+        if (gift != null) {
+            descView.setText(gift.prefix + context.getString(gift.nameRes));
+            amountView.setText(context.getString(R.string.im_value) + context.getString(gift.priceRes));
+            giftImage.setImageResource(gift.picRes);
+        } else {
+            descView.setText(UNKNOWN_GIFT_DESC);
+            giftImage.setImageDrawable(null);
         }
+        amountView.setVisibility(gift != null ? View.VISIBLE : View.GONE);
+        giftImage.setVisibility(gift != null ? View.VISIBLE : View.GONE);
         // The name line is the im_gift_to_me string with the attachment's name appended directly.
         userNameView.setText(context.getString(R.string.im_gift_to_me)+attachment.getName());
         // The avatar comes from getImgUrl; a failure to start the load is swallowed, and since
@@ -95,6 +87,16 @@
             Glide.with(context).load(attachment.getImgUrl()).error(R.mipmap.icon_header_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(userHeaderImage);
         }catch (Exception e){
         }
+    }
+
+    // Returns the entry for the given gift type, or null when the type is null or not known.
+    private static GiftInfo findGift(String giftType) {
+        for (GiftInfo gift : GIFTS) {
+            if (gift.type.equals(giftType)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +110,20 @@
         LogUtil.i("自定义消息：", "发送礼物给对方主播的展示类型");
 
     }
+
+    private static final class GiftInfo {
+        final String type;
+        final String prefix;
+        final int nameRes;
+        final int priceRes;
+        final int picRes;
+
+        GiftInfo(String type, String prefix, int nameRes, int priceRes, int picRes) {
+            this.type = type;
+            this.prefix = prefix;
+            this.nameRes = nameRes;
+            this.priceRes = priceRes;
+            this.picRes = picRes;
+        }
+    }
 }
